The Completable returned by `reset()` only works properly for its first subscriber. Subscribing to it again after it has finished loads no pages, yet still clears the local cache. Subscribing after a failure resumes midway with a stale count. A page request that completes without a response leaves `reset()` hanging forever.

Every subscription should walk the whole list from the first page, using the item count at that moment. Failure to read the count should arrive through the Completable instead of being thrown by the call. A missing page response should end in an error, with the cache not cleared.

`reset()` returns a Completable, and a caller may reasonably expect each subscription to perform the reset. The present body does not honour that. It reads the count and creates `pageSubject` as soon as the method is called, and the chain it returns closes over both. Everything that describes the progress of a walk therefore belongs to the method call, not to the subscription.

The worst consequence shows up after a successful run. When the last page has a null or blank link, `doOnNext` calls `pageSubject.onComplete()`. A BehaviorSubject that has completed sends only the completion to later subscribers. A second subscription therefore never reaches `loadNextPage`, but `doOnComplete` still runs and calls `clear()` on the local source. The comment beside that call says that the clear follows a completed chain, and here it follows a chain that did nothing.

A two-page list makes this concrete. Page 0 returns link L and page 1 returns null. Under the present lines, the first subscription requests "appearances", then L, and then clears once. Subscribing to the same Completable again makes zero requests and clears a second time. With state that belongs to the subscription, the second run requests "appearances" and L again, and only then clears.

After a failure the behaviour differs, but it is just as accidental. Suppose page 0 succeeds and page 1 fails. The subject has already received (1, L) and keeps it as its latest value, so a new subscription, for example through `retry()`, starts at index 1. It also passes on the count read when `reset()` was called. If that count was 40 and page 0 has since changed what is stored, the request for L still carries 40.

I want a new subscription after a failure to start at `INITIAL_PAGE` with a fresh count. The price is that pages which already succeeded are requested again. That is what a fresh call to `reset()` does today, so both ways of starting over behave alike. Resuming could be a useful feature, but it would need a count and a stored position that are known to match, and the present subject offers neither guarantee.

The second defect is a walk that never ends. The subject moves on only when `loadNextPage` emits a pair: either the next page is pushed or the subject completes. If `getAll` completes without emitting, `doOnNext` does not run and `concatMap` finishes that inner Observable. It then waits for a subject that nobody will ever touch again, so the subscriber receives neither completion nor error.

An empty answer needs a definite meaning, and I choose an error. Treating it as the last page would also end the hang, but it would trigger `clear()` although nothing indicated that the list was finished. A null or blank link is the signal for the end, and a missing response carries no link at all. A `NoSuchElementException` that names the page index fits the existing rule that an error from any page skips the clear.

For the first defect, the smallest remedy is to wrap the present body in `Completable.defer`. That gives each subscription its own subject, and it would be correct. However, the subject would still be both the source and the sink of the chain, which is exactly what makes the missing-response hang possible. I prefer to drop it and express the walk as a repeated step: load the current page, remember what comes next, and repeat until the last page is reached.

`Completable.repeatUntil` suits this well. An outer `defer` reads the count and creates two local variables, `nextPage` and `lastPageReached`. An inner `defer` calls `loadNextPage` with the current value of `nextPage`, and `repeatUntil` subscribes to it again as long as the flag is false. The inner `defer` is necessary, because without it every repetition would reuse the Observable built for page 0. I also considered having each page call the next one through `flatMapCompletable`, but that nests one level deeper per page, whereas `repeatUntil` loops.

Order and visibility hold without extra locking. `repeatUntil` checks its condition only once the current page's Observable has completed, so two pages of one walk never overlap. The variables are written in `doOnNext`, before that completion, and read after it. Two simultaneous subscribers each get their own pair of variables, whereas today they feed the same subject and can trigger each other's requests. If `getAll` ever emitted more than one response for a page, the walk would still make one following request, not one per response.

Moving the count into the outer `defer` has two visible effects. It is now read on the `Schedulers.io()` scheduler instead of the calling thread, and an exception from `count()` reaches the subscriber as an error. The thread should be safe, because `loadNextPage` already reads the stored Link on that scheduler for the first page. I would still check that no caller wraps the plain `reset()` call in a try block and relies on catching such an exception there.

Within a single successful run, the requests stay the same. `loadNextPage` still looks up the stored Link at the page index, passes its `url` and `title` as before, saves the response under that index and returns the next index with the link. The check for a missing response sits between the save and the mapping, so nothing is saved for a page that had no response. The clear stays in `doOnComplete`, after the whole walk. The comments that describe the subject need new wording, and the `BehaviorSubject` import goes away.

Tests should pin the repeat case first: subscribe twice to one Completable over a two-page remote source, and expect the requests for "appearances" and L to occur twice, with a clear after each complete walk. `CompanyListsTest` already builds the repository over its own `DataSourceFactory`, so the same kind of setup can supply such sources. A second test should change the stored count between calling `reset()` and subscribing, and expect the later value in every request.

Two failure tests complete the set. In one, page 1 fails on the first attempt and succeeds on the next, and the second subscription must begin at index 0 again, with no clear before it finishes. In the other, `getAll` returns an empty Observable, and the subscriber must receive `NoSuchElementException` while `saveAt` and `clear` are never called. That last test should use a timeout, because the present failure is silence, not a wrong value.

@@ -2,7 +2,9 @@
  * Implements the appearance repository over a remote source and a local source from the factory.
  * Reads such as lookups, detail, count and tags go to the local source, and searchAppearances goes
  * to the network. reset walks the paged remote list one page at a time, saves each page locally
- * under its index, and then clears the local cache once the last page is reached. createJob
+ * under its index, and then clears the local cache once the last page is reached. Each
+ * subscription to reset is a complete walk of its own, and a page that brings no response fails
+ * that walk. createJob
  * refreshes a single stored item through the network and saves the result back to the local
  * source.
  */
@@ -19,7 +21,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 
 class AppearanceRepositoryImpl(
     dataSourceFactory: DataSourceFactory<AppearanceRemoteSource, AppearanceLocalSource>,
@@ -34,7 +35,8 @@
 
     companion object {
         /**
-         * Paging starts at page index 0 with the relative link "appearances".
+         * Every walk of the paged list starts at page index 0 with the relative link
+         * "appearances".
          */
         private val INITIAL_PAGE = Pair(0, "appearances")
     }
@@ -92,38 +94,48 @@
     }
 
     /**
-     * The count is read once, before any paging, and the same value is passed to every page
-     * request.
+     * Nothing runs until the Completable is subscribed to. Each subscription walks the whole list
+     * from INITIAL_PAGE, also when an earlier one has finished or failed.
+     *
+     * The count is read once per subscription, before any paging, and the same value is passed to
+     * every page request of that walk.
      */
     override fun reset(): Completable {
-        val count = getDiskDataSource().count()
-        // The subject is both the source and the sink of page requests. It starts with
-        // INITIAL_PAGE, and each loaded page pushes the next pair back into it.
-        val pageSubject = BehaviorSubject.createDefault(INITIAL_PAGE)
-        // Every loaded page yields the link of the next one; paging stops once no link is left.
-        return pageSubject.hide()
+        return Completable
+            .defer {
+                val count = getDiskDataSource().count()
+                // This state belongs to one subscription, so a finished or failed walk leaves
+                // nothing behind that could affect the next one.
+                var nextPage = INITIAL_PAGE
+                var lastPageReached = false
+                Completable
+                    .defer {
+                        // The inner defer reads nextPage anew for every repetition.
+                        loadNextPage(nextPage, count)
+                            .doOnNext {
+                                // For example, page 0 loads and returns link L, so (1, L) is
+                                // kept, and the next request reads the stored Link at index 1.
+                                val url = it.second
+                                if (url.isNullOrBlank()) {
+                                    // A null or blank link ends the repetition, which triggers
+                                    // the doOnComplete below.
+                                    lastPageReached = true
+                                } else {
+                                    nextPage = Pair(it.first, url)
+                                }
+                            }
+                            .ignoreElements()
+                    }
+                    // The next page is subscribed to only after the current page's Observable
+                    // completes, so pages load strictly in order.
+                    .repeatUntil { lastPageReached }
+            }
             .subscribeOn(Schedulers.io())
-            .concatMap { loadNextPage(it, count) }
-            .doOnNext {
-                // For example, page 0 loads and returns link L, so (1, L) is fed back, and the
-                // next request reads the stored Link at index 1.
-                val url = it.second
-                if (url.isNullOrBlank()) {
-                    // A null or blank link ends the subject, which completes the concatMap chain
-                    // and triggers the doOnComplete below.
-                    pageSubject.onComplete()
-                } else {
-                    // concatMap subscribes to this next page only after the current page's
-                    // Observable completes, so pages load strictly in order.
-                    pageSubject.onNext(Pair(it.first, url))
-                }
-            }
             .doOnComplete {
-                // The local cache is cleared only after the whole chain completes without error.
-                // An error from any page skips this clear.
+                // The local cache is cleared only after the whole walk completes without error.
+                // An error from the count or from any page skips this clear.
                 getDiskDataSource().clear()
             }
-            .ignoreElements()
     }
 
     override fun createJob(id: String): Completable {
@@ -141,6 +153,9 @@
      * The stored Link at this page index supplies the cache values. Its url goes in the
      * ifNoneMatch position and its title in the ifModifiedSince position. The count is passed in
      * the pageNum position.
+     *
+     * A request that completes without a response becomes an error. It brings no link to go on
+     * with, and it does not say that the list has ended either.
      */
     private fun loadNextPage(pair: Pair<Int, String>, count: Long): Observable<Pair<Int, String?>> {
         val (pageNum, link) = pair
@@ -148,6 +163,11 @@
         return getNetworkDataSource()
             .getAll(link, count, pageLink?.url, pageLink?.title)
             .doOnNext { getDiskDataSource().saveAt(it, pageNum) }
+            .switchIfEmpty(
+                Observable.error {
+                    NoSuchElementException("No response for appearance page $pageNum")
+                }
+            )
             .map {
                 Pair(pageNum + 1, it.link)
             }
